The remaining-time bar on the channel tile is measured only when an item is assigned. A tile that stays on screen for half an hour therefore still shows the position from when it was bound. When the programme on air has no start or end time, the bar also keeps whatever an earlier item left there.

The bar should keep up with the clock for as long as the tile is on a visible window, and be correct as soon as the window returns. It should do no work while hidden. Without both times, no bar should be shown, but its space should stay reserved.

The bar is updated in exactly one place, inside the categoryItem setter. It reads startTime and endTime of entry 0, converts both with convertDateTo and hands them to calculateRemainProgress together with getCurrentTime(). The current time is thus sampled once per assignment. Nothing in that block arranges for a second sample, so the bar is a snapshot of the moment of binding.

That is a poor fit for what the bar says. Titles and logos stay true until the item changes, but remaining time goes out of date by itself. Take a programme that runs from 20:00 to 21:00 and a tile bound at 20:15. The present lines measure the bar against 20:15, and at 20:45 it still shows that position, although half of the programme's hour has passed in between. With the new lines the same tile is measured again every 30 seconds, so at 20:45 the bar is at most about half a minute behind.

The same block has a second gap, and it matters more once the bar is supposed to be live. The call is made only when both strings are non-null and non-empty, and there is no else branch. If a tile first shows the 20:00 to 21:00 programme and then receives an item whose entry 0 has an endTime of "", calculateRemainProgress is skipped and the bar keeps the first programme's position under the second programme's title. The adapters build this view from parent.context and return its viewHolder, so tiles are probably recycled and this sequence is an ordinary one.

I could ask the owner of the list to reassign categoryItem on a timer. That would work without touching the view, but every refresh would run the whole setter, including the poster load, just to move one bar. It would also make each screen that hosts the tile responsible for a timer. The view already holds the item and knows whether its window is visible, so the refresh belongs here.

For the timer itself I use the view's own postDelayed with one Runnable, remainTicker. It redraws the bar and posts itself again only if there was something to measure. A coroutine or a separate Handler would need a scope or a lifecycle to be handed in, while postDelayed and removeCallbacks come with View and run on the UI thread, where the bar has to be touched anyway.

The drawing moves into renderRemainingTime, which looks up entry 0 through categoryItem each time it runs. I prefer that to copying the two strings into fields, because copies would have to be cleared on every path through the setter. Reading from categoryItem means a null item, a null list, an empty list and a missing time all lead to the same answer: there is nothing to measure. The function returns false in that case, and that result is what ends the cycle.

When there is nothing to measure, the bar becomes INVISIBLE rather than GONE. I don't want the labels around it to shift when a channel lacks times, and other views in the layout may be constrained to the bar. The other branch has to set VISIBLE explicitly, otherwise a recycled tile that once lacked times would never show its bar again. In the example with the empty endTime, the bar now disappears instead of showing the earlier programme's position.

The setter calls restartRemainingTime directly after field = value. It has to come after the assignment, since renderRemainingTime reads categoryItem and would otherwise draw the previous item. Placing it this early also means that it runs whatever the rest of the setter decides to do with the program list. restartRemainingTime removes any pending callback first, so assigning several items in a row leaves at most one refresh queued.

To start and stop I override onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached, with GONE when it is detached, and again when the window itself is hidden or shown. That one hook covers scrolling out of a list as well as the app going to the background. With onAttachedToWindow and onDetachedFromWindow alone, an attached tile would go on refreshing behind a hidden window.

When the window becomes visible again, the override runs the ticker at once instead of posting it. If the user leaves at 20:20 and returns at 20:40, the bar is measured against 20:40 immediately and not after another 30 seconds. The setter needs the opposite check: an item is often bound before the view is attached, and windowVisibility is then GONE. The bar is drawn for that item, but no callback is queued until the window reports that it is visible.

Thirty seconds is a compromise. For a one-hour programme it is 1/120 of the bar, so a finer step would hardly be noticeable on a tile, and a screen full of tiles does only a handful of small recalculations per interval. For a five-minute programme one step is a tenth of the bar, which is coarse but still acceptable. The value sits in the companion object as a private constant, so it does not widen what the class offers to others.

I leave one thing alone on purpose. When entry 0 ends, the tile keeps showing it until a new item arrives. Promoting entry 1 would change labels and reminders as well, and it is a decision for whoever supplies the program list. The bar will go on being measured with a request time later than endTime. That can already happen today when a tile is bound late, so calculateRemainProgress probably copes with it, but it still has to be checked that it stays at the end of the bar.

For callers the surface is the same: categoryItem is still assigned in the same way, and the two constructor calls in the adapters still compile. The differences they can notice are that the bar moves between assignments and that it is hidden without usable times, which includes a tile that is attached before it has any item. The arguments to calculateRemainProgress are formed as before, so right after binding the bar stands where it does now.

A test should pin down the cycle rather than pixel positions. With an attached view on a paused main looper, it should bind an item with both times, advance the looper by 30 seconds and check that the bar is measured again. After the window is hidden, advancing further should trigger nothing, and showing it again should update the bar immediately. A second test should bind an item with both times, then one with an empty endTime, then a complete one, and expect the bar to be visible, invisible and visible in that order. Binding twice in quick succession should still give a single refresh per interval.

@@ -5,12 +5,17 @@
  * bar. Entry 1 drives the next labels, its live badge and the reminder icons. Taps on the reminder
  * icons go to the two EpgCallbackRelay properties. These are lateinit and read only inside click
  * listeners, so they must be assigned before the first tap, not before the first bind.
+ *
+ * The remaining-time bar also moves between two assignments. While the window is visible, the bar
+ * is measured against the current time again every REMAIN_REFRESH_MILLIS. It is invisible when
+ * entry 0 is missing or lacks a start or end time.
  */
 package com.zalvara.connect.presentation.poster.vertical
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalvara.connect.domain.uiModel.home.CategoryUiItem
 import com.zalvara.connect.extensions.calculateRemainProgress
@@ -30,6 +35,18 @@
     val viewHolder by lazy { OnAirPosterViewHolder(this) }
     private val binding = OnAirPosterBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Redraws the remaining-time bar and queues itself again. The cycle ends by itself when the
+     * current item has nothing to measure.
+     */
+    private val remainTicker: Runnable = object : Runnable {
+        override fun run() {
+            if (renderRemainingTime()) {
+                postDelayed(this, REMAIN_REFRESH_MILLIS)
+            }
+        }
+    }
+
     init {
         layoutParams = layoutParams
             ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -47,6 +64,9 @@
     var categoryItem: CategoryUiItem? = null
         set(value) {
             field = value
+            // Must follow the assignment, because the bar is drawn from categoryItem. It runs for
+            // every item, so the bar never keeps the position of an earlier one.
+            restartRemainingTime()
             value?.poster?.let { binding.ivPoster.loadImageFromUrl(it) }
             // A null or empty logo string hides the channel logo. Inside this branch the logo is
             // non-empty, so the empty-string fallback is never loaded.
@@ -94,25 +114,6 @@
                         binding.label.text = it.title
                         binding.subtitle.text = it.subtitle?.toUpperCase()
                     }
-                    // get(0) cannot throw because the list was checked as non-empty. The bar is
-                    // updated only when both start and end strings are non-empty; both are
-                    // converted with convertDateTo and measured against getCurrentTime. Otherwise
-                    // the bar keeps its previous state.
-                    categoryItem?.program?.get(0)?.startTime?.let { startTime ->
-                        if (startTime.isNotEmpty()) {
-                            categoryItem?.program?.get(0)?.endTime?.let { endTime ->
-                                if (endTime.isNotEmpty()) {
-                                    binding.pbRemain.calculateRemainProgress(
-                                        startTime = startTime.convertDateTo(),
-                                        endTime = endTime.convertDateTo(),
-                                        requestTime = getCurrentTime(),
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-
                 } else {
                     binding.liveTagView.makeMeGone()
                     binding.clNowContainer.makeMeGone()
@@ -167,8 +168,59 @@
 
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {}
 
+    /**
+     * Called with the window's visibility on attach, with GONE on detach, and whenever the window
+     * itself is shown or hidden, so this one hook both starts and stops the refresh cycle.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(remainTicker)
+        if (visibility == View.VISIBLE) {
+            // Time has passed while the window was hidden, so the bar is redrawn at once instead
+            // of after the first interval.
+            remainTicker.run()
+        }
+    }
+
+    /**
+     * Draws the bar for the current item and begins a new refresh cycle. Without a visible window
+     * the bar is only drawn, and onWindowVisibilityChanged starts the cycle later.
+     */
+    private fun restartRemainingTime() {
+        removeCallbacks(remainTicker)
+        val isMeasurable = renderRemainingTime()
+        if (isMeasurable && windowVisibility == View.VISIBLE) {
+            postDelayed(remainTicker, REMAIN_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Measures entry 0 against the current time. Returns false, and leaves the bar invisible, when
+     * there is no entry 0 or when its start or end time is null or empty.
+     */
+    private fun renderRemainingTime(): Boolean {
+        val onAir = categoryItem?.program?.firstOrNull()
+        val startTime = onAir?.startTime ?: ""
+        val endTime = onAir?.endTime ?: ""
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            // Invisible rather than gone, so the views around the bar keep their place.
+            binding.pbRemain.visibility = View.INVISIBLE
+            return false
+        }
+        binding.pbRemain.visibility = View.VISIBLE
+        binding.pbRemain.calculateRemainProgress(
+            startTime = startTime.convertDateTo(),
+            endTime = endTime.convertDateTo(),
+            requestTime = getCurrentTime(),
+        )
+        return true
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Half a minute is 1/120 of a one-hour program, fine enough for a bar of tile width.
+        private const val REMAIN_REFRESH_MILLIS = 30_000L
     }
 
 }
